The price-adjustment selector fails badly when something is missing. If no window is available for its popup, nothing appears and nobody is told why; if the window is already going away, the failed attempt can crash the app. Choosing a mode while no data source is set still changes the label and sends the module event, although no data is requested, so the label is wrong. The user should get a short message in each case, and an unapplied choice should leave the label alone and send nothing. Unknown status codes should leave a trace in the log.

I start with showPopup, because that is where the selector can fail in two opposite ways. Today it builds the popup if there is none, then shows it only when decorView is not null. With a null decorView the method simply ends, so the popup has been built for nothing and the user sees no reaction at all. With a non-null decorView it calls showAtLocation with no protection, and the platform answers a dead or missing window token with WindowManager.BadTokenException.

The second weakness sits in the item click handler. Once the tapped label matches, the handler sets the text first and only then asks whether dataSource is null. Without a source it skips event 1009, yet it still goes on to dispatch the module event with the matching code. The view then claims an adjustment mode for which no data has been requested, and other parts of the app hear about a choice that has not taken effect.

That state is reachable by design, since the handler itself tests for a null source. I also know that KlineCurveContainer passes curveView.curveCtrlNew into setDataSource, and whether that field can be null at that moment still has to be checked. Either way, the handler should give an honest answer when it meets the case, rather than half performing the action.

The third gap is setStatu. It walks statuValues and sets the matching label, and if nothing matches it falls out of the loop in silence. Keeping the old text is documented behaviour for the field, and I do not want to invent a label for a code I do not understand. But the shown label may then disagree with the real state, and at present there is no clue anywhere that this has happened.

For the missing data source I move the null test to the front. If the source is missing, the handler reports the failure and breaks out of the loop before the text, event 1009 or the module event is touched. Otherwise the order stays exactly as it is now: text, then data request, then module event. The alternative of keeping the module event and withholding only the text is tempting, because a listener might merely count taps. I decide against it, since the event carries the code of the chosen mode and would announce a mode that is not in force.

For the popup I test decorView first, so nothing is built when there is no anchor, and I report instead of returning quietly. Around showAtLocation I catch BadTokenException and nothing broader. That is the exception the platform raises for a window that is gone, whereas a layout mistake or a null pointer in our own code should still surface loudly. Asking the Activity whether it is finishing beforehand would be an alternative, but the answer can miss other cases of an invalid token, so the catch would still be needed.

There is a subtle point in the recovery. PopupWindow can mark itself as showing before the window manager has accepted it, and a later showAtLocation on an instance in that state returns without doing anything. If I only caught the exception and kept the object, one failure could turn every later tap into a silent no-op, which is the very behaviour I am trying to remove. So the catch block sets popupWindow back to null, and the next attempt builds a fresh one through the existing null check.

Both kinds of failure go through one small private helper that logs a technical detail and shows a short toast. The toast texts are Chinese, matching the labels 不复权 and 前复权 that the view already shows, while the log details are plain English for developers. The setStatu case uses only the log: it is driven by a status value and not by something the user has just done, so a toast would be noise.

Take the second label, 前复权, as an example. With a data source, i is 1, the text becomes 前复权, event 1009 carries 273 and the module event carries af_qfq_fqxz, both under the present code and after the change. With no data source and 不复权 currently displayed, the present code switches the text to 前复权 and dispatches af_qfq_fqxz without requesting anything. Afterwards the text remains 不复权, nothing is dispatched, and the user reads that the mode has not taken effect.

For setStatu, the value 10 selects 前复权 before and after. The value 20 matches neither 0 nor 10, so today the text stays and nothing else happens. In the new form the text stays just the same, but a warning names 20 and the label that remains on screen. Replacing the break with a return is what lets the line after the loop mean that nothing matched.

The comment at the top of the file has to follow, because it says that the data request depends on a source while the text and the module event do not. I reword it to describe the refusal and the reporting. No public method changes its signature, so the container's call to setDataSource keeps compiling and behaves as it does now.

A test should pin down the refused choice first: no source, tap an item, and check that the text is unchanged and no module event goes out. A companion with a source should check the 273 request and the code that follows it. For the popup, an anchor whose token is invalid should produce a message and no exception, and a later attempt with a valid token should open normally, which guards the reset of popupWindow. Finally, setStatu with 20 should leave the previous label in place.

@@ -3,7 +3,9 @@
  * window to choose the adjustment mode. setDataSource registers it with the data source through
  * event 1011. setStatu maps a status code to the shown text, and isNeedShow hides or shows the
  * view by market and stock type. Selecting an item sets the text, requests the matching data type
- * with event 1009 when a data source exists, and dispatches a module event with the matching code.
+ * with event 1009 and dispatches a module event with the matching code. Without a data source the
+ * choice is refused: the text stays, no event goes out and a short message tells the user. A popup
+ * that cannot be opened is reported in the same way.
  */
 package com.evtanix.ifind.market.detail.newcurve.view;
 
@@ -11,12 +13,15 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -44,6 +49,16 @@
     private static final String[] priceTypeLabels = {"不复权", "前复权"};
     private static final String[] fqxzCodes = {"af_bfq_fqxz", "af_qfq_fqxz", "af_hfq_fqxz"};
 
+    private static final String TAG = "CFQView";
+    /**
+     * Shown to the user when the popup cannot be opened.
+     */
+    private static final String MSG_POPUP_FAILED = "复权选项暂时无法打开，请稍后重试";
+    /**
+     * Shown to the user when a chosen item cannot be applied.
+     */
+    private static final String MSG_NOT_APPLIED = "复权方式未生效，请稍后重试";
+
     /**
      * Status 0 selects the first label and 10 the second; other codes leave the text as it is.
      */
@@ -115,12 +130,16 @@
                 // event 1009 carries 273 and the module event carries the second fqxz code.
                 for (int i = 0; i < priceTypeLabels.length; i++) {
                     if (priceTypeLabels[i].equals(item)) {
+                        if (dataSource == null) {
+                            // Nothing can load the data, so the text must not claim the new mode
+                            // and no module event may announce it.
+                            reportFailure(MSG_NOT_APPLIED,
+                                    "no data source to apply " + priceTypeLabels[i], null);
+                            break;
+                        }
                         setText(priceTypeLabels[i]);
-                        if (dataSource != null) {
-                            int dataType = dataTypes[i];
-                            dataSource.execute(new CurveEvent(1009, dataType));
-
-                        }
+                        int dataType = dataTypes[i];
+                        dataSource.execute(new CurveEvent(1009, dataType));
                         HxModuleManager.getInstance().dispatch("ifind", new ModuleEvent(4098, fqxzCodes[i]));
                         break;
                     }
@@ -204,13 +223,33 @@
 
     }
 
+    /**
+     * Opens the popup or reports why it cannot be opened. The platform refuses the window with a
+     * BadTokenException when the Activity is already going away. The popup is then dropped, because
+     * an instance that failed halfway can count as showing and ignore the next attempt.
+     */
     private void showPopup() {
+        if (decorView == null) {
+            reportFailure(MSG_POPUP_FAILED, "no activity window to anchor the popup", null);
+            return;
+        }
         if (popupWindow == null) {
             createPopup();
         }
-        if (decorView != null) {
+        try {
             popupWindow.showAtLocation(decorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        }
+        } catch (WindowManager.BadTokenException e) {
+            popupWindow = null;
+            reportFailure(MSG_POPUP_FAILED, "the window refused the popup", e);
+        }
+    }
+
+    /**
+     * Logs the detail for developers and shows the message to the user. The cause may be null.
+     */
+    private void reportFailure(String message, String detail, Throwable cause) {
+        Log.w(TAG, detail, cause);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -237,16 +276,18 @@
     }
 
     /**
-     * Updates only the displayed text; the data type is not requested again.
+     * Updates only the displayed text; the data type is not requested again. An unknown code keeps
+     * the text and is logged, since the text may then differ from the real state.
      */
     @Override
     public void setStatu(int data) {
         for (int i = 0; i < statuValues.length; i++) {
             if (data == statuValues[i]) {
                 setText(priceTypeLabels[i]);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.w(TAG, "unknown adjustment status " + data + ", text stays \"" + getText() + "\"");
     }
 
 }
